The visibility parameter is described as a set of bits that can be ored together, but only the single parts exist as parameters. The documented example ors the raw values into a Long, which setVisibility does not take, so a caller who wants edges and faces must make one call per part. Callers should be able to build a parameter that stands for several parts and pass it to setVisibility in one call. It should carry a readable name that does not depend on the order of combining, and the class documentation should show the working usage. The existing single parts must stay as they are.

The class comment promises that the parts can be ored together, and the constants are laid out for exactly that: EDGES is 1, FACES is 2, CORNERS is 4, and so on up to CORNERNORMALS at 64. The promise stops at raw numbers, though. The constructor is private, so nobody outside the class can turn a mask back into a ShapeFieldBuilderVisParam. The example in the comment builds a Long holding 3, while the method it points to, setVisibility, takes a ShapeFieldBuilderVisParam and a boolean. Someone following the example ends up with an object that method does not accept.

The receiving side is ready for more. ShapeFieldBuilder.setVisibility tests param.getValue() against each constant with a bitwise and, and checks for a result above zero. A parameter whose value is 3 satisfies both the edges test and the faces test, so the missing piece is only a way to make such a parameter. That belongs here, next to the private constructor and the bit values, not in the builder.

I considered adding ready-made constants for common groups, but seven flags allow far too many combinations and any selection of them would be arbitrary. Opening the constructor would let callers supply any number and any name, including bits that mean nothing. An overload of setVisibility taking a number would lose the type. An instance method named or fits the wording already used in the comment, and it chains: EDGES.or(FACES).or(CORNERS) reads well without needing an array or a nested call. Since operands can only be existing parameters, the result never contains an unknown bit.

Taking EDGES and FACES through it: today the only result is the number 3 from oring the two values, with no parameter to hold it. With the new method, nMask is 3, which equals neither 1 nor 2, so a new parameter named "edges|faces" with value 3 comes back. A second input is EDGES.or(FACES).or(EDGES): the mask is again 3, which equals the value of the receiver, so the receiver itself is returned. The mirrored case, EDGES.or(EDGES.or(FACES)), returns the argument. Neither creates an object, and in particular EDGES.or(EDGES) is still the EDGES constant.

The name needs some care. Gluing the two operand names together would give "faces|edges" or "edges|faces" depending on who comes first, and would repeat a part when two combinations overlap. I build it from the mask instead, walking the bits from the lowest up through a small table of flag names, so equal masks always get equal names. The price is that the table repeats the strings given to the constants, and its order has to match the bits; a comment on the table says so. Two separate calls for the same new mask still return distinct objects, so the method comment tells callers to compare by value and not with ==.

The base Enum constructor now also runs for combined values, at run time and not only while the class loads. If that base class records every instance it constructs, combinations would be recorded as well, and that still has to be checked. Likewise, EnumEditor is registered for this type, and it probably offers or parses single names only; I am not promising that a text such as "edges|faces" can be typed into a property sheet. The constants and the registration itself are untouched.

A test should pin down that EDGES.or(FACES) has value 3, that both operand orders give the same value, and that overlapping combinations do not add up twice. It should check that oring in an already contained part returns the same object, and that all seven flags together give 127. One more case should pass a combination to setVisibility and see every part in it switch, and no other. The class example and the remark above the constants also move to the new form, so that the documentation shows something setVisibility accepts.

@@ -6,12 +6,12 @@
  * The ShapeFieldBuilderVisParam enum is used to control what parts of the
  * geometry are visible and what parts are hidden.
  * It is implemented as a set of bits that can be ored together.
- * For example, you can create a <code>Long</code> object with
- * the edges and faces visible.
+ * For example, you can make the edges and faces of a builder
+ * visible with a single call.
  *
  * <pre><code>
- *  Long myMask = new Long( ShapeFieldBuilderVisParam.EDGES.getValue() |
- *              ShapeFieldBuilderVisParam.FACES.getValue());
+ *  builder.setVisibility( ShapeFieldBuilderVisParam.EDGES.or(
+ *              ShapeFieldBuilderVisParam.FACES), true);
  * </code></pre>
  *
  * @see ShapeFieldBuilder#setVisibility(ShapeFieldBuilderVisParam, boolean)
@@ -21,7 +21,7 @@
 
     /**
      * The values are distinct powers of two so that flags can be ORed into one mask, e.g.
-     * EDGES|FACES is 3.
+     * EDGES.or(FACES) has the value 3.
      */
     public static final ShapeFieldBuilderVisParam EDGES = new ShapeFieldBuilderVisParam("edges", 1);
     public static final ShapeFieldBuilderVisParam FACES = new ShapeFieldBuilderVisParam("faces", 2);
@@ -31,8 +31,28 @@
     public static final ShapeFieldBuilderVisParam FACENORMALS = new ShapeFieldBuilderVisParam("facenormals", 32);
     public static final ShapeFieldBuilderVisParam CORNERNORMALS = new ShapeFieldBuilderVisParam("cornernormals", 64);
 
+    /** The names of the flags in bit order: entry i belongs to the constant with value 1 << i. */
+    private static final String[] FLAG_NAMES = {
+        "edges", "faces", "corners", "skeleton", "edgenormals", "facenormals", "cornernormals"
+    };
+
     private ShapeFieldBuilderVisParam(String sName, int nValue) {
         super(sName, nValue);
+    }
+
+    /**
+     * Returns a parameter that stands for every part of this one and of the given one.
+     * The result can be a new object, so compare it by value and not with ==.
+     */
+    public ShapeFieldBuilderVisParam or(ShapeFieldBuilderVisParam param) {
+        int nMask = (int) (getValue() | param.getValue());
+        if (nMask == getValue()) {
+            return this;
+        }
+        if (nMask == param.getValue()) {
+            return param;
+        }
+        return new ShapeFieldBuilderVisParam(maskName(nMask), nMask);
     }
 
     /**
@@ -51,6 +71,20 @@
                 (enumEditorClass == null) ? (enumEditorClass = classForName("com.zalnono.openviz2.fw.editor.EnumEditor")) : enumEditorClass);
     }
 
+    /** Joins the names of the flags set in the mask, lowest bit first, e.g. "edges|faces" for 3. */
+    private static String maskName(int nMask) {
+        StringBuffer sbName = new StringBuffer();
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            if ((nMask & (1 << i)) != 0) {
+                if (sbName.length() > 0) {
+                    sbName.append('|');
+                }
+                sbName.append(FLAG_NAMES[i]);
+            }
+        }
+        return sbName.toString();
+    }
+
     static Class classForName(String sClassName) {
         try {
             return Class.forName(sClassName);
